When one of the prescription screen tests breaks, the failure should say which step went wrong. Today an empty drug list on the detail screen fails with an empty message. A drug row that was never laid out, or a void click that opens no confirmation, ends in a bare NullPointerException. Cleanup is fragile too: a screen that throws while being taken down leaves the other screens open, the hospital order mode set and the stub server running, so later tests can fail for unrelated reasons. Every existing check must stay, and a cleanup failure must still be reported.

These tests check the right things, but they handle a broken step badly. In the void test, the result of findViewHolderForAdapterPosition(1) is dereferenced at once, and confirm starts as null and is used after the search as if a dialog had certainly been found. In the detail test, the assertions pass the collected text as their whole message. In tearDown, the screens are taken down by a single forEach that runs before all the resets, so an exception there skips everything after it.

The drug list shows the message problem most plainly. If the wait ends with nothing added to drugs, shown most likely stays empty, indexOf gives -1 for 布洛芬缓释胶囊, and the assertion fails with an empty string as its message. Nothing tells a reader whether the screen never filled or filled with the wrong drugs. I want a separate check on the child count straight after the wait, so the first case is reported as drugs that never arrived.

The second case needs a better message as well. The present condition joins two searches with a logical and. If shown holds only 布洛芬缓释胶囊, the failure prints that text and leaves the reader to work out what is absent. Checking each name in turn gives "阿莫西林胶囊 is missing from: " followed by the text. Both names are still required, so the check is exactly as strict as before. The assertion that 奥司他韦胶囊 is absent keeps its condition and gains a message saying that another prescription's drug is listed.

In the void test I name the intermediate values and assert each one before using it. The comment above the layout already admits that the lookup finds no holder when layout has not attached one, so a null there is a foreseeable outcome and deserves a sentence of its own. The void_text view gets the same treatment, because a row without it would otherwise fail in the same anonymous way. After the dialog search, a null confirm is reported together with the dialogs that were shown. That separates a click that did nothing from one that opened some other kind of dialog.

For these checks assertNotNull fits better than assertTrue with a null comparison: it states the intent and needs only one more static import from the class the file already uses. I considered folding the dialog search into a helper, but only this test uses it here, so a check at the point of use is simpler.

For tearDown, wrapping the forEach in try and finally would secure the resets and the server stop, but a throw from the first screen would still leave the second one undestroyed. With two screens opened and the first throwing in pause, the present code never reaches the second, nor setNetHosOrderInfo(null), the config reset or server.stop(). Taking each screen down in its own try means the second is still destroyed and all three later calls run. The pause, stop, destroy order within a screen is unchanged.

Swallowing the exception would hide a real fault in a screen, so I keep the first one, attach any later ones as suppressed, and throw it once the server is stopped. A single failing screen therefore surfaces the same exception as now, only later. I catch RuntimeException and leave Error alone; an Error still aborts the cleanup as it does today, which seems acceptable for something that serious. A screen that throws in pause also skips its own stop and destroy, and forcing those on a half-paused activity would probably just add noise.

A passing run should behave as before, since the new assertions only look at values the tests already depend on. The way to confirm the messages is to break each step on purpose: leave out the layout call, look for a dialog before the click, or make a screen throw on pause, and read what comes out.

@@ -10,6 +10,7 @@
 package com.drarodor.ysz.ixtevia.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,25 @@
 
     @After
     public void tearDown() {
-        // Pause and stop come before destroy, following the order in which an activity leaves its
-        // resumed state.
-        opened.forEach(c -> c.pause().stop().destroy());
+        // Each screen is taken down on its own, so one that throws keeps neither the other screens
+        // open nor the resets below from running. The failure is thrown once all is cleaned up.
+        RuntimeException failure = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                // Pause and stop come before destroy, following the order in which an activity
+                // leaves its resumed state.
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         CurrentOrderDataHolder.getInstance().setNetHosOrderInfo(null);
         // The second test sets the order mode; resetting to an empty map here keeps that mode from
         // reaching later tests.
         SystemConfigHolder.getInstance().setConfigMap(new HashMap<>());
         server.stop();
+        if (failure != null) throw failure;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -130,11 +142,15 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A wait that ran out is reported as such, apart from a list that shows the wrong drugs.
+        assertTrue("the detail screen added no drug views before the wait ran out", drugs.getChildCount() > 0);
         StringBuilder shown = new StringBuilder();
         texts(drugs, shown);
-        assertTrue(shown.toString(), shown.indexOf("布洛芬缓释胶囊") >= 0 && shown.indexOf("阿莫西林胶囊") >= 0);
+        for (String drug : List.of("布洛芬缓释胶囊", "阿莫西林胶囊")) {
+            assertTrue(drug + " is missing from: " + shown, shown.indexOf(drug) >= 0);
+        }
         // 奥司他韦胶囊 must be absent, so the screen lists only the tapped prescription's drugs.
-        assertTrue(shown.toString(), shown.indexOf("奥司他韦胶囊") < 0);
+        assertTrue("another prescription's drug is listed in: " + shown, shown.indexOf("奥司他韦胶囊") < 0);
     }
 
     @Test
@@ -153,7 +169,11 @@
         // by 1920, findViewHolderForAdapterPosition finds none.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.void_text).performClick();
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("the layout attached no holder for the second drug", second);
+        View voidText = second.itemView.findViewById(R.id.void_text);
+        assertNotNull("the second drug's row has no void_text view", voidText);
+        voidText.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = null;
         // Keeps the last AlertDialog among all the dialogs shown so far, which is the confirmation
@@ -161,6 +181,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog) confirm = (AlertDialog) d;
         }
+        assertNotNull("the void click opened no confirmation dialog; dialogs shown: "
+                + ShadowDialog.getShownDialogs(), confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<String> status = List.of();
         // status starts empty and is re-read after each round. The loop ends once both rows show
